Renaming a book on the shelf can point the cover at the wrong item. Whether the renamed entry gets its old extension back is decided by checking if a folder already sits at the new path. So renaming "old.txt" to "new" next to an unrelated folder "new" leaves the cover, label, path and tag pointing at that folder. The extension should depend on whether the renamed item itself is a folder.

When the user confirms a changed name and `panel.listener.onNameEdited` accepts it, the listener builds the new path. It takes the parent directory, taken from `panel.file`, and appends `panel.bookName`. It then asks `new File(sb.toString()).isDirectory()`. If that path is a directory, it appends nothing. Otherwise it appends the old extension from `oName`. The result becomes `panel.file`, and the cover's label, file path and `BookTag` are all updated from it.

The flaw is that the check looks at whatever is on disk at the new path, not at the item being renamed. Take the file "/sdcard/books/old.txt" renamed to "new" while a separate folder "/sdcard/books/new" already exists. The probe finds a directory, so `panel.file` becomes "/sdcard/books/new". That is the unrelated folder. The cover now shows and tags that folder, while the real book presumably lives at "/sdcard/books/new.txt". With the fix, the listener knows the item is a plain file and appends ".txt", giving "/sdcard/books/new.txt". For a folder "/sdcard/books/comics" renamed to "manga", both versions give "/sdcard/books/manga" with no extension, because the item is a folder and the renamed folder is a directory at the new path.

The question to ask is whether `panel.file` is a directory. It cannot be asked after the callback returns true. By then the callback has probably moved the item, so the old path no longer exists and `isDirectory()` would report false even for a folder. So I read it once, just before calling `onNameEdited`, while the old path is still valid, and keep it in a local. I considered checking the old path afterwards, or checking both paths, but neither answers the question reliably once the move has happened. Reading it up front is simple and stays right whether the callback renames on disk immediately or later. If the rename is deferred, the old probe would even have appended a folder's own "extension", so "a.b" renamed to "new" became "new.b". That case is now also correct.

Nothing else in the flow changes. The parent path is still derived by trimming `oName` from the absolute path. Old names without a dot still add nothing. The label fitting, `setFilePath` and the tag update take the corrected `panel.file` or `sb` as before. The refusal branch, which reverts the title, is untouched, and the extra `isDirectory()` call there has no effect. The comment above the extension block describes the old probing rule, so it has to be rewritten to state the new one.

A test should cover three cases. First, a file renamed to a name that matches an existing sibling folder keeps its extension and does not take over the folder's path. Second, a folder renamed to a new name gets no extension. Third, a file whose old name has no dot ends up at exactly the parent path plus the new name.

@@ -54,6 +54,10 @@
                 anim.setAnimationListener(new EditCollapseAnimationListener(panel, editContainer));
                 editContainer.startAnimation(anim);
                 if( !TextUtils.isEmpty(sName) && !sName.equals(panel.bookName) ) {// 需要更名
+                    // Whether the item is a folder must be read before the rename: once the
+                    // callback has moved it, the old path no longer exists on disk and would
+                    // report false even for a folder.
+                    boolean isFolder = panel.file.isDirectory();
                     if( panel.listener.onNameEdited(panel.coverView, (String) etx.getText()) ) {
                         panel.bookName = (String) etx.getText();
                         String oName = panel.file.getName();
@@ -63,9 +67,10 @@
                         oPath = oPath.substring(0, oPath.length() - oName.length());
                         StringBuilder sb = new StringBuilder(oPath);
                         sb.append(panel.bookName);
-                        // An existing folder at the new path gets no extension. Otherwise the old
-                        // extension is kept, so "new" becomes "/sdcard/books/new.txt".
-                        if( !new File(sb.toString()).isDirectory() ) {
+                        // A renamed folder gets no extension. A renamed file keeps its old
+                        // extension, so "new" becomes "/sdcard/books/new.txt" even when some
+                        // other folder called "new" already sits beside it.
+                        if( !isFolder ) {
                             int dot = oName.lastIndexOf('.');
                             // Old names without a dot add nothing.
                             sb.append(dot < 0 ? "" : oName.substring(dot));
